The breakdown chips under the ration summary treat the pregnancy stage multiplier and the phase factor as "active" whenever they are not exactly 1.0. Both factors come out of floating-point arithmetic, so a neutral factor can arrive as 0.9999999999 or 1.0000001 and still show a chip that adds nothing. A NaN factor also passes the test and would show a chip built on a meaningless number. Both chips should appear only when their factor really departs from 1.0. Factors within a negligible distance of 1.0, and NaN, should count as neutral and show no chip.

Kind 0 of this builder fills a FlowRow with clickable chips describing how the ration requirements were worked out. Four chips are always present. A few appear only when their input applies. The pregnancy chip (RationLambda 6) is gated on `requirements.pregnancyStageMultiplier != 1.0d`. The phase chip (RationLambda 3) is gated on `requirements.phaseFactor != 1.0d`. The comment above the first test already says plainly that the comparison is exact and that even 1.0000001 adds the chip.

That exactness is the bug. A multiplier like this is almost certainly the product or quotient of other doubles, such as stage coefficients, interpolations or ratios, so a factor that should be neutral rarely lands on the bit pattern of 1.0. With the present lines a multiplier of 0.9999999999 passes `!= 1.0d` and shows the pregnancy chip. The chip then probably renders as a factor of 1.00, which tells the farmer nothing and clutters the row. NaN is worse: `NaN != 1.0d` is true, so a factor that failed to compute still shows a chip, and that chip would display NaN.

I want one definition of "neutral factor" that both conditions share. Putting it in a small private static predicate, isNonNeutralFactor, with a named tolerance constant keeps the two tests identical. It also keeps the reason next to the number instead of repeating a magic epsilon inline twice. I prefer `Math.abs(factor - 1.0d) > NEUTRAL_FACTOR_TOLERANCE` to rounding the factor to a display precision. The display format lives in the RationLambda bodies, so tying the gate to it would couple this file to a formatting choice made elsewhere. An absolute tolerance is enough here because the value is compared against a fixed point of 1.0, not against a quantity of arbitrary scale.

For the tolerance I pick 1.0E-6. It is far larger than any accumulated rounding error on a handful of operations, which sits around 1e-15. It is also far smaller than any real adjustment a ration model would make, since stage and phase factors differ from 1.0 by percent, not by millionths. A departure that small could not change any displayed figure in a meaningful way.

The form of the comparison also settles the NaN case without an extra branch. `Math.abs(NaN - 1.0d)` is NaN, and `NaN > 1.0E-6d` is false, so a NaN factor counts as neutral and its chip is hidden. Infinity gives an infinite distance and still counts as non-neutral, which is acceptable. An infinite multiplier is a real anomaly worth surfacing, and the chip stays exactly as it is today for that case.

Concrete cases: pregnancyStageMultiplier of 0.9999999999 shows the RationLambda 6 chip today and hides it under the new test, since the distance of about 1e-10 is below the tolerance. A phaseFactor of 1.15 shows the RationLambda 3 chip today and still shows it, since the distance of 0.15 exceeds the tolerance. Exactly 1.0 hides both chips before and after.

Nothing else in kind 0 changes. The replaceable groups keep their keys and their nesting: the outer groups 1201629411 and 1201679384 still open and close around each optional chip, so slot positions for the later chips are unaffected. The milkLitersPerAnimalUsed and dmiPctOfBwUsed gates are threshold tests against zero rather than equality tests, so they do not suffer from the same problem and I leave them alone. The two comments above the factor tests describe the exact comparison, so they become false and must be rewritten to describe the tolerance and the NaN rule. Kinds 1 to 6 never read these factors, and every caller constructing the builder with those kinds gets the same rows as before.

A test should build a RationRequirementsDto and drive kind 0. It should pin four cases: a factor of exactly 1.0 shows no chip, 1.0 plus or minus 1e-10 shows no chip, 1.15 and 0.85 do show the chip, and NaN shows no chip. Each case should be checked for both pregnancyStageMultiplier and phaseFactor, so the two gates cannot drift apart later. A direct unit test of the predicate at the boundary, with values just inside and just outside 1.0E-6, would catch an accidental switch from `>` to `>=` or a changed constant.

@@ -36,6 +36,12 @@
      * Kinds 0 to 5 have their own case; any other value falls to the default phosphorus row.
      */
     public final int kind;
+    /**
+     * Largest distance from 1.0 at which pregnancyStageMultiplier and phaseFactor still count as
+     * neutral. Factors built up through floating-point arithmetic rarely land on exactly 1.0, and a
+     * difference this small would not change any figure the chips show.
+     */
+    private static final double NEUTRAL_FACTOR_TOLERANCE = 1.0E-6d;
 
     public MilkDetailContent(RationRequirementsDto detail, int kind) {
         this.kind = kind;
@@ -87,9 +93,10 @@
                     // This outer group wraps the optional chip, so the slots after it keep their
                     // positions whether or not the chip is present.
                     composer.startReplaceableGroup(1201629411);
-                    // The comparison is exact, so any value other than 1.0, even 1.0000001, adds
-                    // the RationLambda 6 chip.
-                    if (requirements.pregnancyStageMultiplier != 1.0d) {
+                    // The RationLambda 6 chip is added only when the multiplier really departs
+                    // from 1.0. A value within NEUTRAL_FACTOR_TOLERANCE of it, such as
+                    // 0.9999999999 left over from arithmetic, counts as neutral, and so does NaN.
+                    if (isNonNeutralFactor(requirements.pregnancyStageMultiplier)) {
                         composer.startReplaceableGroup(1201632197);
                         Object nextSlot3 = composer.nextSlot();
                         if (nextSlot3 == emptyMarker) {
@@ -147,9 +154,10 @@
                     composer.endReplaceableGroup(false);
                     ClickableSurface.show(clickAction7, ComposableLambdaFactory.composableLambda(1159528439, new RationLambda(requirements, 2), composer), null, false, null, null, null, null, null, null, null, composer, 54, 0, 2044);
                     composer.startReplaceableGroup(1201679384);
-                    // phaseFactor gets the same exact 1.0 test as pregnancyStageMultiplier; only
-                    // another value adds the RationLambda 3 chip.
-                    if (requirements.phaseFactor != 1.0d) {
+                    // phaseFactor gets the same tolerant test as pregnancyStageMultiplier; only a
+                    // value further than NEUTRAL_FACTOR_TOLERANCE from 1.0 adds the RationLambda 3
+                    // chip, and NaN adds nothing.
+                    if (isNonNeutralFactor(requirements.phaseFactor)) {
                         composer.startReplaceableGroup(1201681317);
                         Object nextSlot8 = composer.nextSlot();
                         if (nextSlot8 == emptyMarker) {
@@ -307,4 +315,14 @@
             }
         }
     }
+
+    /**
+     * Whether a multiplier moves the requirements away from the neutral 1.0 by more than
+     * NEUTRAL_FACTOR_TOLERANCE. NaN compares false against the tolerance, so a factor that could
+     * not be computed counts as neutral and adds no chip. For example, 1.15 and 0.85 are
+     * non-neutral, while 1.0000000001 is not.
+     */
+    private static boolean isNonNeutralFactor(double factor) {
+        return Math.abs(factor - 1.0d) > NEUTRAL_FACTOR_TOLERANCE;
+    }
 }
